The switch cell keeps its dependent items in sync only partly. When the user toggles it, the opposite target is hidden even when its indices are -1, meaning "no target". At startup the opposite state's target is never hidden, so it can stay visible until the user toggles twice. Code that restores a saved value also has no way to set the switch so that its dependents follow, either with or without running the form action and marking the form changed. Toggles, startup and programmatic changes should all follow one rule: skip missing targets, hide the opposite side and show the current side.

Today the listener attached in injectData does three things when the switch changes. It runs the item's FormAction, calls hasChangedForm, and then makes two FormularHelper.showDependingFormItems calls. For a switch turned on, the first call hides the inactive group and item and the second shows the active ones. For a switch turned off it is the other way round. None of these four calls looks at the indices first. showInitialDependentElements, a few methods further down, treats -1 as "no target" and skips a side when either its group or its item index is -1. The two paths disagree about what -1 means. The toggle path passes -1 straight to the helper and depends on the helper tolerating it. The startup path clearly does not trust the helper to do that.

The startup path has a second gap, and its own comment says so: it only shows targets and never hides any. Whatever the opposite state points to keeps the visibility it had when the page was built. If those items start out visible, a switch that starts off shows its inactive target and also leaves the active target on screen. The two only line up once the user toggles the switch on. The if/else-if structure has one more quirk. A switch that starts off with no inactive target falls through to the else-if, which needs the switch to be on, so nothing is done at all.

A third gap is outside the listener. The only place the checked state is set from code is the default value in injectData, and that call comes before the listener is attached on purpose. After that, any code that restores a saved value has two bad options. It can call setChecked on the switch, which fires the form action and marks the form changed as if the user had touched it. Or it can avoid that, in which case the dependents are not updated at all. Restoring a saved form is a reasonable thing for a form cell to support, and getFormData already exposes the value that such a restore would feed back.

All three gaps have one cause. The rule "hide the side that is no longer current, show the side that is, skip any side without a target" is written out by hand in the listener and then only half written in showInitialDependentElements. I want that rule in one private method, updateDependentElements(boolean isChecked). It picks the show indices and hide indices from the item according to the state, checks each pair with a small static helper hasTarget that is true only when neither index is -1, and calls FormularHelper.showDependingFormItems only for the pairs that pass. The listener keeps its order of form action and then hasChangedForm, and calls the new method in place of the four unguarded calls. showInitialDependentElements becomes a single call with the switch's current state.

There is an obvious smaller option: add the -1 checks inside the two listener branches and a hide call to each startup branch. That would leave the same rule written out in four places with different conditions, and that duplication is how the two paths drifted apart in the first place. A single method also gives the programmatic setter something to call, so I prefer it.

The case where both states point to the same group and item needs care. The current listener comment says that the later show call wins and the item stays visible. The new method keeps that result in a cleaner way. When the show pair is valid and equals the hide pair, it skips the hide and only shows, so the item never goes through a hidden state in between. If the show side has no target, sameTarget is false, and the hide side is treated like any other valid target.

For the programmatic path I am adding a public setSwitchChecked(boolean checked, boolean notifyChange). With notifyChange set, it just calls setChecked on the switch and lets the listener do everything, exactly as a user toggle would. That also means, as with CompoundButton in general, that nothing happens when the switch already has the requested state. Without notifyChange, it detaches the listener, sets the state, reattaches it and then updates the dependents directly. To reattach, the listener has to be reachable, so I move it out of the anonymous argument into a field, mOnCheckedChangeListener, and pass that field to setOnCheckedChangeListener in injectData. The silent path calls updateDependentElements even if the state did not change. That is harmless, and it is useful for re-applying the dependents after a restore.

I am not using a boolean "suppress" flag checked inside the listener, which the code might also suggest. Detaching the listener is local to the setter, and it leaves the listener body with no extra branch that a future edit could forget.

The silent path needs the same visibility rule as startup. addAdditionalData only calls showInitialDependentElements when the cell itself is visible, because a hidden switch should not push its targets into view. setSwitchChecked follows that rule: without notification, it updates the dependents only when getVisibility() is View.VISIBLE. With notification it goes through the listener, which has never checked visibility, and I leave that as it is so a notified change behaves exactly like a user toggle.

Here is one concrete case. Say the active target is group 2, item 0, the inactive indices are both -1, and the default is off. At startup the current code does nothing, so group 2 item 0 keeps whatever visibility it was built with. The new code hides it, because the switch is off and that is the opposite side's target. When the user turns the switch on, the current listener calls the helper with group -1, item -1 and false, then with 2, 0 and true. The new code skips the hide and only shows 2, 0. When the user turns it back off, the current code hides 2, 0 and then calls the helper with -1, -1 and true. The new code only hides 2, 0.

A second case: both states point to group 1, item 3. Today a toggle hides then shows that item, and startup shows it. After the change a toggle only shows it, and startup only shows it. Either way the item ends up visible, as before.

The change that callers will notice is at startup. A visible switch now hides its opposite-state target when that target has valid indices, where before it left it alone. The task asks for this. getFormData, checkFormErrors, the image handling and the default value handling are not touched. The comment above the default value is still correct, because the default is still set before the listener is attached. The class header comment does need rewording. It should describe the skip-on--1 rule and the shared behaviour of startup and toggles, and mention the new setter. The comment in showInitialDependentElements that says it never hides anything becomes false and is replaced.

A test should cover the following. A switch that starts off with only an active target hides that target at startup. Toggling never calls the helper with -1 indices. The same-target case ends with the item visible and no hide call. setSwitchChecked with notifyChange false changes the dependents without running the form action or hasChangedForm, and does nothing to them while the cell is hidden. With notifyChange true, a real change runs the form action exactly once and the same state does not run it at all.

@@ -1,9 +1,12 @@
 /*
  * Form cell with a title, an on/off switch and an optional image. Toggling the switch runs the
  * item's FormAction, marks the form changed, and through FormularHelper and mPageGroupMaps hides
- * one target group and item and shows the other. showInitialDependentElements applies the starting
- * state when the cell is visible. getFormData reports the switch as a Boolean, and checkFormErrors
- * flags a required switch that is left off.
+ * the target group and item of the opposite state and shows the one of the new state; a target
+ * index of -1 on either side means that side has no target and is left alone.
+ * showInitialDependentElements applies the same rule to the starting state when the cell is
+ * visible, and setSwitchChecked lets code change the switch and its dependents with or without
+ * running the form action. getFormData reports the switch as a Boolean, and checkFormErrors flags
+ * a required switch that is left off.
  */
 package de.zenletra.appframework.views;
 
@@ -27,6 +30,8 @@
 public class TableSwitchFormItemView extends StyledFrameFormLayout {
 	private TableSwitchFormItem mItem;
 	private CompoundButton mSwitcher;
+	// Kept so that setSwitchChecked can detach it for silent changes and reattach it afterwards.
+	private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
 
 	public TableSwitchFormItemView(Context context, boolean isTableTypeGrouped, boolean cacheImages) {
 		super(context, isTableTypeGrouped, cacheImages);
@@ -48,7 +53,7 @@
 		// the form action nor hasChangedForm.
 		this.mSwitcher.setChecked(this.mItem.getDefaultValue());
 
-		this.mSwitcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		this.mOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 			/**
 			 * Method invoked on checked change. This method executes the form
 			 * defined form action and change the related dependent elements.
@@ -58,18 +63,10 @@
 				((FormAction) TableSwitchFormItemView.this.mItem.getOnChangeAction()).executeFormAction(TableSwitchFormItemView.this.mItem, TableSwitchFormItemView.this);
                 // Marks the form changed only after the form action has run.
                 hasChangedForm();
-				// Each branch hides the opposite targets before showing its own. If both index
-				// pairs point to the same item, the later show call wins and the item stays
-				// visible.
-				if (isChecked) {
-					FormularHelper.showDependingFormItems(TableSwitchFormItemView.this.mPageGroupMaps, TableSwitchFormItemView.this.mItem.getInactiveTargetGroupIndex(), TableSwitchFormItemView.this.mItem.getInactiveTargetItemIndex(), false);
-					FormularHelper.showDependingFormItems(TableSwitchFormItemView.this.mPageGroupMaps, TableSwitchFormItemView.this.mItem.getActiveTargetGroupIndex(), TableSwitchFormItemView.this.mItem.getActiveTargetItemIndex(), true);
-				} else {
-					FormularHelper.showDependingFormItems(TableSwitchFormItemView.this.mPageGroupMaps, TableSwitchFormItemView.this.mItem.getActiveTargetGroupIndex(), TableSwitchFormItemView.this.mItem.getActiveTargetItemIndex(), false);
-					FormularHelper.showDependingFormItems(TableSwitchFormItemView.this.mPageGroupMaps, TableSwitchFormItemView.this.mItem.getInactiveTargetGroupIndex(), TableSwitchFormItemView.this.mItem.getInactiveTargetItemIndex(), true);
-				}
+				updateDependentElements(isChecked);
 			}
-		});
+		};
+		this.mSwitcher.setOnCheckedChangeListener(this.mOnCheckedChangeListener);
 
 		final ImageView imageView = (ImageView) this.getLayout().findViewById(R.id.image);
 		// Only null skips the image; any non-null URL, empty ones included, is passed to
@@ -101,14 +98,31 @@
 	 */
 	@Override
 	public void showInitialDependentElements() {
-		// An index of -1 means no target, and either index being -1 skips that state. This method
-		// only shows targets and never hides any.
-		if (!this.mSwitcher.isChecked() && this.mItem.getInactiveTargetGroupIndex() != -1 && this.mItem.getInactiveTargetItemIndex() != -1) {
-			// show inactive targets on init
-			FormularHelper.showDependingFormItems(this.mPageGroupMaps, this.mItem.getInactiveTargetGroupIndex(), this.mItem.getInactiveTargetItemIndex(), true);
-		} else if (this.mSwitcher.isChecked() && this.mItem.getActiveTargetGroupIndex() != -1 && this.mItem.getActiveTargetItemIndex() != -1) {
-			// show on init
-			FormularHelper.showDependingFormItems(this.mPageGroupMaps, this.mItem.getActiveTargetGroupIndex(), this.mItem.getActiveTargetItemIndex(), true);
+		// The starting state follows the same rule as a toggle: the opposite state's target is
+		// hidden and the current state's target is shown, skipping any side without a target.
+		updateDependentElements(this.mSwitcher.isChecked());
+	}
+
+	/**
+	 * Hides the target of the state the switch has left and shows the target of the state it is
+	 * in. A side whose group or item index is -1 has no target and is skipped. When both states
+	 * point to the same group and item, that item is only shown, so it stays visible.
+	 *
+	 * @param isChecked the state the switch is in.
+	 */
+	private void updateDependentElements(boolean isChecked) {
+		int showGroup = isChecked ? this.mItem.getActiveTargetGroupIndex() : this.mItem.getInactiveTargetGroupIndex();
+		int showItem = isChecked ? this.mItem.getActiveTargetItemIndex() : this.mItem.getInactiveTargetItemIndex();
+		int hideGroup = isChecked ? this.mItem.getInactiveTargetGroupIndex() : this.mItem.getActiveTargetGroupIndex();
+		int hideItem = isChecked ? this.mItem.getInactiveTargetItemIndex() : this.mItem.getActiveTargetItemIndex();
+
+		boolean hasShowTarget = hasTarget(showGroup, showItem);
+		boolean sameTarget = hasShowTarget && showGroup == hideGroup && showItem == hideItem;
+		if (hasTarget(hideGroup, hideItem) && !sameTarget) {
+			FormularHelper.showDependingFormItems(this.mPageGroupMaps, hideGroup, hideItem, false);
+		}
+		if (hasShowTarget) {
+			FormularHelper.showDependingFormItems(this.mPageGroupMaps, showGroup, showItem, true);
 		}
 	}
 
@@ -121,6 +135,30 @@
 	public Object getFormData() {
 		// The boolean is autoboxed, so callers receive a Boolean.
 		return this.mSwitcher.isChecked();
+	}
+
+	/**
+	 * Sets the switch from code, e.g. when a saved form is restored. With notifyChange the change
+	 * behaves like a user toggle: the form action runs and the form is marked changed, but only if
+	 * the switch does not already have the requested state. Without it the form action and the
+	 * change mark are skipped and only the dependent elements are updated, and only while this
+	 * cell is visible.
+	 *
+	 * @param checked the new state of the switch.
+	 * @param notifyChange whether the form action and the change mark should be triggered.
+	 */
+	public void setSwitchChecked(boolean checked, boolean notifyChange) {
+		if (notifyChange) {
+			this.mSwitcher.setChecked(checked);
+			return;
+		}
+		this.mSwitcher.setOnCheckedChangeListener(null);
+		this.mSwitcher.setChecked(checked);
+		this.mSwitcher.setOnCheckedChangeListener(this.mOnCheckedChangeListener);
+		// Like the starting state, a hidden cell leaves its dependent items unchanged.
+		if (getVisibility() == View.VISIBLE) {
+			updateDependentElements(checked);
+		}
 	}
 	
 
@@ -146,6 +184,13 @@
         
         return hasErrors;
     }
+
+	/**
+	 * @return true if neither index is -1, i.e. the pair names a dependent target.
+	 */
+	private static boolean hasTarget(int groupIndex, int itemIndex) {
+		return groupIndex != -1 && itemIndex != -1;
+	}
 	
 
 }
